When the server grants a campaign bonus, the app only leaves the first bonus amount in a static field, and no screen is told that it arrived. Let interested code be notified when a campaign bonus is accepted, with every granted bonus available, so it can be shown right away.

When the campaign reply has status SUCCESS, the handler copies the amount of bonus 0 into NotificationHandlerActivity.REMOVE_THIS__RECEIVE_MONEY_BY_BONUS_CAMPAIGN and does nothing else. Whoever wants the amount has to look at that static at the right moment, and any further bonus in the reply is dropped. The field's own name says it is not meant to last, so a proper way to hear about the bonus is the natural next step.

I want a listener set on the manager, in the same shape as the change-password one: a private field that starts as null, a setter, and a null check when the reply is handled. A listener passed as a method argument does not fit, because no caller asks for this bonus directly; the request is probably a side effect of signing in. I hand over the parsed UserAcceptBonusLinkCampaignResponse rather than a single amount. That keeps all the bonuses reachable, and requestDailyBonus already appears to treat its callers that way, since MainMenuActivity passes it a DailyBonusResponseListener.

Take a SUCCESS reply with bonuses of 100 and 50. At present the static becomes 100 and the 50 goes nowhere. With the listener set, the static still becomes 100 and the listener also receives the reply holding both. For a SUCCESS reply with no bonuses, getBonuses(0) throws, and the exception is caught and printed. I place the notification after that catch, so the listener is still called and has to cope with an empty list; the interface comment says so. Any other status stays silent, because the call sits inside the SUCCESS check.

The static assignment stays, since other screens probably still read it. With no listener set, nothing differs for existing code. A test should pin down that a two-bonus SUCCESS reply reaches the listener once with both entries, that an empty SUCCESS reply still reaches it, that a non-SUCCESS reply does not, and that an unset listener causes no failure.

@@ -66,6 +66,8 @@
 
     private ChangePasswordListener mChangePasswordListener = null;
 
+    private CampaignBonusListener mCampaignBonusListener = null;
+
     /**
      * Set only by login(name, password) and setSessionPassword. Guest, social and device-id logins
      * leave the earlier value in place.
@@ -97,6 +99,18 @@
 
     public void setChangePasswordListener(ChangePasswordListener changePasswordListener) {
         mChangePasswordListener = changePasswordListener;
+    }
+
+    public interface CampaignBonusListener {
+        /**
+         * Called once for each campaign the server accepts. The response carries every granted
+         * bonus, and its bonus list may be empty.
+         */
+        void onCampaignBonusAccepted(LinkCampaignApi.UserAcceptBonusLinkCampaignResponse response);
+    }
+
+    public void setCampaignBonusListener(CampaignBonusListener campaignBonusListener) {
+        mCampaignBonusListener = campaignBonusListener;
     }
 
     /**
@@ -441,6 +455,10 @@
                                                             } catch (Exception amountException) {
                                                                 amountException.printStackTrace();
                                                             }
+                                                            // Told even when no amount could be stored above.
+                                                            if (mCampaignBonusListener != null) {
+                                                                mCampaignBonusListener.onCampaignBonusAccepted(userAcceptBonusLinkCampaignResponse);
+                                                            }
                                                         }
                                                     }
                                                 }));
